On the event details screen, a member whose time slot is already over is still offered buttons that no longer make sense. Someone marked as coming can open the check-in code or cancel attendance, and an attendee can still be offered to invite others. Only the online meeting button takes the end of the slot into account.

Once a slot is finished, the member should get no attendance button of any kind (check-in code, cancel, leave waiting list, join) and no invite button, whatever their status. Admins and hosts must keep the manage button. Slots that are not finished must behave as today.

The list that create returns depends mainly on attendeeStatus. The first branch of the when asks only whether the status is TimeSlotAttendee.STATUS_COMING, and then adds the check-in code button and the cancel button. Nothing in that condition looks at time. The one place here that does is the online check, which ends in !slot.timeSlot.isFinished(). So the factory already knows that a slot can be over, but it applies that knowledge to a single button.

The result is a set of actions that have lost their purpose. Cancelling attendance on a slot that has ended frees no seat that anyone can use, and it may alter the record of who was there. A check-in code for a finished slot invites the member to do something that is too late. The invite check reads attending && slot.canInvite(), so it relies entirely on canInvite() to notice the end. It may do so, but that has to be checked, and these lines do not show it.

Take a member with STATUS_COMING on a finished slot of an online event, with canInvite() true and canManage false. Under the present conditions the list holds the check-in code button, the cancel button and the invite button, while the online button is correctly missing. With the end of the slot respected everywhere, the list is empty. For the same member on a slot that is not finished, all four buttons appear both before and after the change, in the same order.

A second case is the status "checked_in" on a finished slot, with canInvite() true and canManage true. No attendance button appears today, because the when has no branch for that status, but attending is true, so the list holds invite and manage. Afterwards it holds manage alone. That is the outcome I want for a host: the manage button concerns the check-in of the whole slot, and a host may well have to settle it after the end.

I want one answer about the end of the slot for the whole list, so I read isFinished() once into a local, finished, at the top of create. The method probably compares an end time with the current time, in which case two separate calls could disagree if the slot ended between them. The list could then keep its attendance buttons and lose the online one. A single value rules that out, and the conditions also become shorter to read.

For the attendance buttons I put finished as the first branch of the when, with Unit as its body. At most one branch runs, so this switches off every later branch together, including the ones for the waiting list and for joining. Adding !finished to each condition would give the same result, but whoever adds another status later would have to remember it. The join path probably refuses finished slots already through its own check, and in that case nothing changes there.

An early return at the top would be the other obvious shape. It would have to build the manage button a second time for hosts, or move it ahead of the others, and the comment on that button promises that it always comes last. Keeping the checks in sequence and adding !finished to the invite condition preserves that order without duplicating anything. In the invite condition I test finished before calling canInvite(), since the answer no longer matters once the slot is over.

Two side effects deserve a look. isFinished() is now called for every slot, whereas until now it ran only when the earlier parts of the online condition held, so it should be checked that it copes with any slot, for instance one without an end time. An empty list also becomes more common, but create can already return one today, for a "checked_in" member with no online, invite or manage button. EventDetailsViewModel posts whatever create returns, so a screen left open past the end keeps its old buttons until the list is built again. I leave that alone, because it is not the factory's decision.

The comments need to follow the behaviour, above all the one saying that a checked-in member still gets the online and invite buttons, which will hold only until the slot is finished. Tests should pin down that a finished slot with canManage false gives an empty list for STATUS_COMING, STATUS_WAITING_LIST, "checked_in" and null. They should also check that canManage true leaves exactly the manage button in each of those cases, and that a slot that is not finished keeps its present buttons in their present order.

@@ -2,7 +2,8 @@
  * Turns a time slot and the member's status on it into the ordered list of buttons for the details
  * screen. Each button's click calls one method of the Actions given by the caller, so the factory
  * itself never joins, cancels or opens anything. A when block picks the attendance buttons, and
- * independent checks then add the online, invite and manage buttons after them.
+ * independent checks then add the online, invite and manage buttons after them. Once the slot is
+ * finished, only the manage button can still appear.
  */
 package io.welbera.android.ui.events.details.description
 
@@ -33,15 +34,28 @@
         fun manage()
     }
 
-    /** [canManage]: the member is an admin or a host, who manage the slot's check-in. */
+    /**
+     * Builds the buttons for a member with [attendeeStatus] on [slot], in display order.
+     *
+     * A member can no longer act on a finished slot, so the attendance, online and invite buttons
+     * are then left out whatever the status is. The list may be empty.
+     *
+     * [canManage]: the member is an admin or a host, who manage the slot's check-in. Their manage
+     * button stays after the slot is finished.
+     */
     fun create(context: Context, slot: EventTimeSlot, attendeeStatus: String?, actions: Actions, canManage: Boolean = false): List<ButtonPageElement> {
         val buttons = mutableListOf<ButtonPageElement>()
+        // Read once, so that all the checks below agree even if the slot ends while the list is
+        // being built.
+        val finished = slot.timeSlot.isFinished()
         // Unlike the when below, this also counts "checked_in" as attending, so a checked-in
-        // member still gets the online and invite buttons.
+        // member still gets the online and invite buttons until the slot is finished.
         val attending = attendeeStatus == TimeSlotAttendee.STATUS_COMING || attendeeStatus == "checked_in"
         // At most one branch runs; any other status, "checked_in" included, adds no attendance
-        // buttons.
+        // buttons. The finished branch has to stay first: it keeps the check-in code, cancel,
+        // leave and join buttons off a slot that is over.
         when {
+            finished -> Unit
             attendeeStatus == TimeSlotAttendee.STATUS_COMING -> {
                 buttons += buttonPageElementFactory.primary(context.getString(R.string.event_button_check_in_code)) { actions.showCheckInCode() }
                 buttons += buttonPageElementFactory.secondary(context.getString(R.string.event_edit_cancel_attendance)) { actions.cancelAttendance() }
@@ -60,13 +74,15 @@
         }
         // Example: an online event with rsvpRequired false and a null status still gets the
         // button, since no RSVP is needed; a finished slot never gets it.
-        if (slot.event.isValidOnlineEvent() && (attending || !slot.event.rsvpRequired) && !slot.timeSlot.isFinished()) {
+        if (slot.event.isValidOnlineEvent() && (attending || !slot.event.rsvpRequired) && !finished) {
             buttons += buttonPageElementFactory.primary(context.getString(R.string.event_button_join_online)) { actions.openMeetingLink() }
         }
-        if (attending && slot.canInvite()) {
+        // Nobody can be invited to a slot that is over, even by a member who attended it.
+        if (attending && !finished && slot.canInvite()) {
             buttons += buttonPageElementFactory.secondary(context.getString(R.string.event_invites_title)) { actions.invite() }
         }
-        // Added last, so for a host the manage button always comes after all the others.
+        // Added last, so for a host the manage button always comes after all the others. It does
+        // not depend on finished, since a host may still have to settle the check-in afterwards.
         if (canManage) {
             buttons += buttonPageElementFactory.secondary(context.getString(R.string.event_button_manage)) { actions.manage() }
         }
